Decoding compiled TXT text drops or alters values. parseTxtFields throws away any field whose value contains '=', so a friendly name such as "Living=Room" is lost. It also strips every quote, so a name like Bob"s TV comes back as Bobs TV. A device decoded from a jmdns ServiceInfo keeps such values intact, so the two constructors disagree about the same data. Parsing should give back exactly the values compileTxtFields wrote, including '=' and quotes. Values containing the field separator itself cannot be recovered without changing the text format, and that format must stay as it is.

Today parseTxtFields splits the text on FIELD_DELIMITER, which is a quote, a space and a quote. It then runs replaceAll("\"", "") on every piece and splits the result on '=' with no limit. It keeps a field only when exactly KEY_VALUE_SIZE parts come out. Each of these steps hurts values that are fine on the encoding side. compileOneField writes the value verbatim between two quotes, so a value can hold '=' or a lone quote, and compileTxtFields has no complaint.

Two things cause the loss. The unlimited split turns "n=Living=Room" into three parts, which fails the length check, so the whole field vanishes without a word. The blanket quote removal cleans up the outer quotes left on the first and last pieces, but, as its own comment admits, it also deletes any quote inside a value. The comment on KEY_VALUE_SIZE already describes the first problem as if it were intended. The ServiceInfo constructor does not have this problem, because getTextRecordFields takes keys and values from jmdns directly. So the same advertised name decodes differently depending on which constructor built the instance.

For the key/value split I use split with a limit of KEY_VALUE_SIZE. Everything after the first '=' then becomes the value. A piece with no '=' still gives one part and is dropped. "k=" is the one case the limit makes different: with a limit, split keeps the trailing empty string, so it would now give ["k", ""] and store an empty value. compileTxtFields never writes entries with empty values, and the old code dropped "k=" too. So I reject an empty value explicitly, and that case behaves exactly as before. "=v" still gives an empty key and the value v, the same as the old split produced.

For the quotes, I strip one leading FIELD_TAG from the first piece and one trailing FIELD_TAG from the last piece only. Those are the only places where the delimiter split leaves a field's own outer quote behind. Middle pieces have their quotes eaten by the delimiter, so nothing is left to strip there. A single-field text is both first and last and loses both outer quotes, which matches the format compileOneField writes. I do this in a small private helper that takes the piece and two flags, so the loop stays readable. That is why the loop changes from a for-each to an indexed loop.

I considered teaching compileTxtFields to escape quotes or '=' instead. That would change the text format. Text produced by older code may already be stored and handed to the String constructor. An escaped format would misread that stored text, or would need a version marker. Since the goal is only to stop losing data the encoder already writes faithfully, fixing the parser alone is the narrower and safer route. The format, the delimiter and the encoder output stay exactly as they are.

One limit remains and should be stated rather than hidden. A value that contains the delimiter sequence itself, quote-space-quote, still splits into two pieces, because the format cannot tell it apart from a field boundary. I note this in the compileTxtFields comment so callers know which values survive. Keys containing '=' were never representable and still are not, because the split happens at the first '='.

Example one: with the text "n=Living=Room" "u=ab", the present code yields only u=ab, because the name splits into three parts and is dropped. The new code yields n=Living=Room and u=ab. Example two: with the text "n=Bob"s TV" "u=ab", the present code yields n=Bobs TV. The new code strips only the leading quote of the first piece and the trailing quote of the last, and yields n=Bob"s TV together with u=ab. A plain "n=TV" "u=ab" gives n=TV and u=ab under both versions.

Callers may notice a difference. Fields that used to disappear now show up in the map. That means populateDevice_v1 can now pick up a friendly name it used to replace with the uuid, and hint fields such as the account or cds id can now arrive with '=' inside them. Values with inner quotes keep them. Nothing that decoded before decodes differently, apart from quotes other than the two outermost now being kept. A repeated key still keeps its last value, because the put is unchanged. The null check on the split result can go, since String.split never returns null.

A slightly unusual piece is a lone quote as the only content: stripping the leading quote leaves an empty string, and the emptiness check drops it, as before. Text with trailing whitespace after the last quote keeps the trailing quote in that last value now, where it used to be removed. The trailing whitespace itself was kept before as well. The format never produces such trailing text, so I accept this.

Tests should pin down several cases: a round trip through compileTxtFields and parseTxtFields for values containing '=' and a single quote, that "k=" and a bare "k" are both still dropped, that a single-field text loses both outer quotes, and that three fields keep a quote at the end of the middle value. I also need to rewrite the KEY_VALUE_SIZE comment, which would otherwise claim that '=' in a value drops the field. I give parseTxtFields a short comment describing the new contract.

@@ -52,8 +52,8 @@
 	private static final String FIELD_SEPARATOR = " ";
 	private static final String KEY_VALUE_DELIMITER = "=";
 	/**
-	 * A field must split on '=' into exactly this many parts. A value that contains '=' drops the
-	 * whole field, and so does "k=", because split drops the trailing empty part.
+	 * A field is split at its first '=' into at most this many parts, key and value, so a value may
+	 * itself contain '='. A field without '=' and "k=", whose value is empty, are both dropped.
 	 */
 	private static final int KEY_VALUE_SIZE = 2;
 	
@@ -142,18 +142,22 @@
 		this.txtRecordFields = parseTxtFields(deviceInfoTxt);
 	}
 	
+	/**
+	 * Reads text in the compileTxtFields format back into a map. Values keep any '=' and quotes
+	 * they contain; only the outer quotes of the first and last field are removed.
+	 */
 	public static Map<String, String> parseTxtFields(String txt) {
 		Map<String, String> fields = new HashMap<String, String>();
-		// Example: "n=TV" "u=ab" splits into "n=TV and u=ab"; removing the quotes leaves n=TV and
-		// u=ab.
-		for (String keyValue : txt.split(FIELD_DELIMITER)) {
+		// Example: "n=TV" "u=ab" splits into "n=TV and u=ab"; removing the outer quotes leaves n=TV
+		// and u=ab.
+		String[] pieces = txt.split(FIELD_DELIMITER);
+		for (int i = 0; i < pieces.length; i++) {
+			String keyValue = stripOuterFieldTags(pieces[i], i == 0, i == pieces.length - 1);
 			if (!StringUtils.isEmpty(keyValue)) {
-				
-				// Removes the leftover outer quotes of the first and last pieces, and any quote
-				// inside a value as well.
-				keyValue = keyValue.replaceAll("\"", "");
-				String[] currentKeyValue = keyValue.split(KEY_VALUE_DELIMITER);
-				if (currentKeyValue != null && currentKeyValue.length == KEY_VALUE_SIZE) {
+				// Splits at the first '=' only, so a value may contain '=' itself.
+				String[] currentKeyValue = keyValue.split(KEY_VALUE_DELIMITER, KEY_VALUE_SIZE);
+				// "k=" gives an empty value and is skipped, as compileTxtFields never writes one.
+				if (currentKeyValue.length == KEY_VALUE_SIZE && !StringUtils.isEmpty(currentKeyValue[1])) {
 					// A repeated key keeps its last value.
 					fields.put(currentKeyValue[0], currentKeyValue[1]);
 				}
@@ -163,8 +167,25 @@
 	}
 	
 	/**
+	 * Removes the quote left before the first field and after the last one by the delimiter split,
+	 * leaving quotes inside values untouched.
+	 */
+	private static String stripOuterFieldTags(String piece, boolean first, boolean last) {
+		String result = piece;
+		if (first && result.startsWith(FIELD_TAG)) {
+			result = result.substring(FIELD_TAG.length());
+		}
+		if (last && result.endsWith(FIELD_TAG)) {
+			result = result.substring(0, result.length() - FIELD_TAG.length());
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns null for a null or empty map. Entries with empty values are skipped, and field order
-	 * follows the map's iteration order, which a HashMap does not fix.
+	 * follows the map's iteration order, which a HashMap does not fix. parseTxtFields gives every
+	 * value back unchanged, '=' and quotes included, unless it contains the quote-space-quote
+	 * sequence that separates fields.
 	 */
 	public static String compileTxtFields(Map<String, String> keyValuePairs) {
 		if (keyValuePairs == null || keyValuePairs.isEmpty()) {
